The loading popup's binding hands callers two raw views and nothing else. Every screen that shows the popup has to set the text on the TextView and drive the Lottie animation itself. Nothing keeps those two in step.

If a caller passes an empty or missing message, the text view stays on screen as a blank line next to the spinner. The animation is started and stopped ad hoc, and may not be rewound between showings.

The binding should offer a small set of calls that:
- set the message, from a string or a string resource, hiding the text when the message is empty;
- start the animation;
- stop the animation and rewind it;
- report whether it is running.

Existing direct access to the views must keep working.

Today the class only resolves two children of the pop_loading layout and exposes them. `content` is a TextView and `loading` is a LottieAnimationView, both public final fields. The root LinearLayout is returned from `getRoot`. All behaviour of the popup lives in its callers. The one caller I know of binds an existing content view and reaches into `binding?.content?.apply { ... }`, probably to set the text. The animation is either left to autoplay from the layout attributes or handled elsewhere.

That leaves two gaps that follow from the popup's own shape: a line of text above or beside a looping animation.

The first gap is the text. A TextView with an empty string is still laid out. In a LinearLayout, if the text view is visible and has padding or a fixed height, it still takes its space. Whether it does depends on the layout attributes, which I still have to check. Either way, nothing in the binding makes the text view disappear when there is nothing to say. Every caller that wants a bare spinner has to remember to flip the visibility.

The second gap is the animation. A popup is shown, dismissed and possibly shown again with the same binding. Stopping a Lottie view with `cancelAnimation` leaves it on whatever frame it reached. Showing it again without a rewind would jump in mid-loop.

I want to keep the change inside the binding rather than inside the popup widget. The binding is the one type that holds both views. A second screen reusing pop_loading would otherwise copy the same visibility and rewind logic.

I also considered changing the fields. I could make `content` nullable for layouts without text, or hide the fields behind getters. I reject that. The caller's Kotlin chain still has to compile and see a TextView. The fields stay public, final and non-null. `bind` and both `inflate` overloads stay exactly as they are, including the exception for a missing id. Only new instance methods appear.

The text setter takes a nullable CharSequence. It sets the text, then sets the visibility from `TextUtils.isEmpty`: GONE for null or "", VISIBLE otherwise. Two examples:
- A message of "Uploading…" gives the TextView that text and VISIBLE.
- A message of "" gives an empty TextView with visibility GONE, where today a caller setting "" through `content.apply` would leave the view's visibility untouched.

A second overload takes a string resource id, annotated with `@StringRes`, so lint catches a plain number passed by mistake. It resolves the text through `rootView.getResources().getText`, so styled resources keep their spans. It then delegates to the first overload, and the empty-string rule applies to both. Because the two overloads differ by CharSequence versus int, calls with a literal or an R.string constant resolve unambiguously.

For the animation I add three calls:
- Start makes `loading` VISIBLE and calls `playAnimation` only when `isAnimating` is false. A second start while already running therefore does not restart the loop from the top and cause a visible jump.
- Stop calls `cancelAnimation` and then `setProgress(0f)`, so the next start begins from the first frame. Stop deliberately leaves the view's visibility alone. Whether a stopped spinner should vanish is the popup's choice; the popup will usually dismiss itself anyway.
- A query returns `loading.isAnimating()`, so callers can avoid starting twice or can assert state in tests.

All of these are methods that LottieAnimationView already offers, and the class is already imported. The only new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`. The class header comment currently says the holder has "one field per view" and describes only inflation and binding. It needs a sentence about the new helpers so it stays accurate.

Edge cases. A message made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible. That matches what the caller asked to show, and I will not trim it. Calling stop on a view that never played is harmless: cancel is a no-op and progress is already at the start. Calling the setters off the main thread is as wrong as touching the views directly. I add no threading of my own. Everything goes through the same view objects, so state set through the helpers and through the fields stays consistent.

A test, probably a Robolectric one inflating pop_loading, should pin down the following:
- A non-empty message yields VISIBLE with that exact text.
- "" and null yield GONE.
- The resource overload yields the resource's text.
- After start, the query reports true.
- After stop, the query reports false and progress is 0.

Existing tests of `bind` should keep passing unchanged, including the message of the NullPointerException for a missing `R.id.loading`.

@@ -1,10 +1,13 @@
 /*
  * Wraps the pop_loading layout, a LinearLayout root containing a TextView and a Lottie animation
  * view, in a holder with one field per view. The inflate overloads create the view tree and pass
- * it to bind, which resolves both children by id and throws if either is missing.
+ * it to bind, which resolves both children by id and throws if either is missing. Besides the raw
+ * fields, the holder offers helpers that set the message (hiding the text when it is empty) and
+ * start, stop, rewind and query the loading animation, so callers need not keep the two in step.
  */
 package com.fennetia.fu.services.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +44,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in {@link #content}, or hides the text view when the message is null or
+   * empty so a bare animation is not accompanied by a blank line.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    content.setText(message);
+    content.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Same as {@link #setMessage(CharSequence)} with the text taken from a string resource. */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Makes {@link #loading} visible and plays its animation. A call while the animation is already
+   * running leaves it running instead of restarting it.
+   */
+  public void startLoading() {
+    loading.setVisibility(View.VISIBLE);
+    if (!loading.isAnimating()) {
+      loading.playAnimation();
+    }
+  }
+
+  /**
+   * Cancels the animation of {@link #loading} and rewinds it, so a popup that is shown again starts
+   * from the first frame. The visibility of the view is left to the caller.
+   */
+  public void stopLoading() {
+    loading.cancelAnimation();
+    loading.setProgress(0f);
+  }
+
+  /** Returns whether the animation of {@link #loading} is currently running. */
+  public boolean isLoading() {
+    return loading.isAnimating();
   }
 
   @NonNull
